Fetching the next message, fetching the previous message and deleting default messages all declare BizBaseException, but their failures never arrive that way unless the data layer itself raises it. A missing RECEIVER, MSGTYPE or RECEIVETIME escapes as a plain IllegalArgumentException, and a data-access error escapes in its raw form. Code that handles the declared exception, as it can for the rest of this service, misses these cases. Any exception in these three operations should be logged and reach the caller as BizBaseException, like everywhere else in the service. Required keys, their checking order, the message texts of the checks and successful results must stay as they are.

The class comment describes two ways of failing. Most methods call the manager, and on any exception they log its message and rethrow it wrapped in a new BizBaseException. Three methods, getNextRcvMsg, getPreRcvMsg and deleteDefaultMsg, validate some IData keys and call the manager with no try block at all, so whatever goes wrong comes out in its own type. That split is what I want to remove.

The signatures make this a bug and not a matter of taste. All three methods say throws BizBaseException, yet nothing in their bodies creates one. The only way a caller could see that type today is if the manager itself raised it. Someone who reads the signature and writes a handler for BizBaseException has a handler that does not fire for a missing key, and does not fire for a runtime error from the data layer either.

Take getNextRcvMsg with RECEIVER set to "1001", MSGTYPE set to "1" and RECEIVETIME set to "2012-05-01 10:00:00", and suppose the manager throws a BaseRuntimeException because its query fails. Today the three checks pass, the return statement calls the manager, and the BaseRuntimeException goes straight through to the caller with no log entry from this class. With the new body the same exception is caught, its message is logged, and the caller receives a BizBaseException built from it. If the query succeeds, the RcvMsgInfo from the manager is returned untouched in both versions.

Now take deleteDefaultMsg with RECEIVER set to an empty string. Validate.notEmpty throws IllegalArgumentException with the text "Input parameter RECEIVER is required", and today that is what the caller gets. Afterwards the same exception is raised at the same point, then logged and wrapped, so the caller gets a BizBaseException made from it. In neither case is the manager reached, which matters most here: a delete must never run without a receiver.

The main decision is whether the checks belong inside the try block or in front of it. Leaving them in front would be the smaller step and would keep IllegalArgumentException as a signal for a programming error. I decide against that because it would fix only half of the mismatch. The rest of the service, by its own description, wraps any exception, and that includes faults caused by bad arguments once they surface in the manager. A caller should not have to remember that three methods report bad input through a different type.

There is a cost: any code that catches IllegalArgumentException around these three calls will stop matching. I consider that unlikely, since the declared exception points callers elsewhere, but it is worth a search through the program before this goes in. The change in exception type is the whole point, so I state it plainly in the method comments instead of leaving it to be discovered.

Another option is a common helper that takes the operation and does the catching once for every method. The class has no such helper, and introducing one for three methods would leave them looking different from their neighbours again, this time in structure. I also leave the repeated checks in getNextRcvMsg and getPreRcvMsg as they are. The comment on the second method already warns that the two must be kept in step, and merging them is a separate clean-up with no bearing on how failures are reported.

For the handlers I use two catch clauses, one for BaseRuntimeException and one for Exception, each logging the message and throwing new BizBaseException(e). A single clause for Exception would look sufficient, but BizBaseException may well treat the two argument types differently, for example by carrying over an error code. Keeping both clauses lets the argument's static type pick the constructor, so I lose nothing by repeating them.

One detail follows from this choice. If the manager ever throws a BizBaseException itself, the clause for Exception catches it and wraps it a second time, where today it would pass through as it is. I accept that because it matches the stated pattern of wrapping any exception in a new one. A dedicated clause that lets BizBaseException through is also risky to write: if the type is checked and the manager's methods do not declare it, the compiler rejects a catch clause for it.

Null input and a missing delegate need a look as well. When data is null, data.getString fails with a NullPointerException before any check completes, and today that goes to the caller raw. It will be wrapped too, although the logged message may be empty because such an exception often has none. When setManager has not been called, valid input gets past the checks and then fails on the null manager, and that also becomes a BizBaseException. The comment on the manager field says that some methods throw this as is, so it has to be corrected.

Order within the methods does not change. In getNextRcvMsg and getPreRcvMsg, RECEIVER is checked first, then MSGTYPE, then RECEIVETIME, so input lacking both RECEIVER and MSGTYPE still complains only about RECEIVER. Validate.notEmpty rejects null and the empty string but accepts a single space, and I leave that alone: tightening what counts as a value is a different question from how a failure is reported.

Transactions deserve a check for deleteDefaultMsg. If the service is run under a container that rolls back on unchecked exceptions only, and if BizBaseException is a checked type, then wrapping a runtime error could alter whether a failed delete is rolled back. The other methods that wrap their errors are probably subject to the same configuration already, so the three methods would simply join them, but the rollback rules still have to be confirmed.

Several comments become false and must move with the code. The class comment singles out these methods as unwrapped, the one on getNextRcvMsg says no try block surrounds the call, and the one on deleteDefaultMsg says a missing receiver throws IllegalArgumentException. I rewrite those, and I give all three methods a throws description so that the contract can be read where the method is declared.

A test should use a stub manager. For each of the three methods it should make the stub throw a BaseRuntimeException and then an ordinary RuntimeException, and expect BizBaseException both times. It should drop each required key in turn, expect BizBaseException again, and assert that the stub was never called. A null argument belongs there too. Finally it should confirm that a normal RcvMsgInfo, a null result and a delete count all come back exactly as the stub supplies them, so that the success path is pinned alongside the failures.

@@ -1,11 +1,11 @@
 /*
  * Implements the received-message service by handing each call to a ReceiveManager data-access
  * object held in the manager field. That object must be injected through setManager before any
- * other method runs. Most methods share one pattern: call the matching manager method and return
- * its result unchanged, or on any exception log only its message and rethrow it wrapped in a new
- * BizBaseException. The next, previous and default-delete methods instead check required IData
- * keys with commons-lang Validate and call the manager outside any try block, so their errors
- * reach the caller unwrapped.
+ * other method runs. All delegating methods share one pattern: call the matching manager method
+ * and return its result unchanged, or on any exception log only its message and rethrow it wrapped
+ * in a new BizBaseException. The next, previous and default-delete methods also check required
+ * IData keys with commons-lang Validate before the manager call. Those checks sit in the same try
+ * block, so a missing key reaches the caller as BizBaseException too.
  */
 package com.qualatec.twdpe.base.webmsg;
 
@@ -38,8 +38,8 @@
 
     /**
      * Delegate for every operation; it stays null until setManager runs. A call made before that
-     * fails with a NullPointerException, which the try-wrapped methods turn into BizBaseException
-     * and the others throw as is.
+     * fails with a NullPointerException, which every delegating method turns into
+     * BizBaseException.
      */
     private   ReceiveManager manager;
 
@@ -318,34 +318,78 @@
 	/**
 	 * RECEIVER, MSGTYPE and RECEIVETIME must each be a non-empty string in data, checked in that
 	 * order. With both RECEIVER and MSGTYPE missing, the IllegalArgumentException names only
-	 * RECEIVER. No try block surrounds this, so validation and manager errors propagate as they
-	 * are, and a null data fails with NullPointerException.
+	 * RECEIVER. The checks and the manager call share one try block, so a failed check, a null
+	 * data and a manager error are all logged and rethrown wrapped in BizBaseException.
+	 *
+	 * @param data must hold RECEIVER, MSGTYPE and RECEIVETIME
+	 * @return the manager's result, unchanged
+	 * @throws BizBaseException wrapping the exception raised by a check or by the manager
 	 */
 	public RcvMsgInfo getNextRcvMsg(IData data) throws BizBaseException {
-		Validate.notEmpty(data.getString("RECEIVER"), "Input parameter RECEIVER is required");
-		Validate.notEmpty(data.getString("MSGTYPE"), "Input parameter MSGTYPE is required");
-		Validate.notEmpty(data.getString("RECEIVETIME"), "Input parameter RECEIVETIME is required");
-		return manager.getNextRcvMsg(data);
+		RcvMsgInfo info=null;
+		try {
+			Validate.notEmpty(data.getString("RECEIVER"), "Input parameter RECEIVER is required");
+			Validate.notEmpty(data.getString("MSGTYPE"), "Input parameter MSGTYPE is required");
+			Validate.notEmpty(data.getString("RECEIVETIME"), "Input parameter RECEIVETIME is required");
+			info = manager.getNextRcvMsg(data);
+		} catch (BaseRuntimeException e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}
+		return info;
 	}
 
 	/**
 	 * Repeats the three checks of getNextRcvMsg before calling manager.getPreRcvMsg; if the
-	 * required keys change, both methods need the same edit.
+	 * required keys change, both methods need the same edit. Failures are reported in the same
+	 * way as there.
+	 *
+	 * @param data must hold RECEIVER, MSGTYPE and RECEIVETIME
+	 * @return the manager's result, unchanged
+	 * @throws BizBaseException wrapping the exception raised by a check or by the manager
 	 */
 	public RcvMsgInfo getPreRcvMsg(IData data) throws BizBaseException {
-		Validate.notEmpty(data.getString("RECEIVER"), "Input parameter RECEIVER is required");
-		Validate.notEmpty(data.getString("MSGTYPE"), "Input parameter MSGTYPE is required");
-		Validate.notEmpty(data.getString("RECEIVETIME"), "Input parameter RECEIVETIME is required");
-		return manager.getPreRcvMsg(data);
+		RcvMsgInfo info=null;
+		try {
+			Validate.notEmpty(data.getString("RECEIVER"), "Input parameter RECEIVER is required");
+			Validate.notEmpty(data.getString("MSGTYPE"), "Input parameter MSGTYPE is required");
+			Validate.notEmpty(data.getString("RECEIVETIME"), "Input parameter RECEIVETIME is required");
+			info = manager.getPreRcvMsg(data);
+		} catch (BaseRuntimeException e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}
+		return info;
 	}
 
 	/**
-	 * Only RECEIVER is required here. An empty or missing value throws IllegalArgumentException
-	 * before the manager is called, so no delete runs without a receiver.
+	 * Only RECEIVER is required here. An empty or missing value fails the check before the
+	 * manager is called, so no delete runs without a receiver. The IllegalArgumentException from
+	 * the check is wrapped in BizBaseException, as is any exception from the manager.
+	 *
+	 * @param param must hold RECEIVER
+	 * @return the manager's result, unchanged
+	 * @throws BizBaseException wrapping the exception raised by the check or by the manager
 	 */
 	public int deleteDefaultMsg(IData param) throws BizBaseException {
-		Validate.notEmpty(param.getString("RECEIVER"), "Input parameter RECEIVER is required");
-		return manager.deleteDefaultMsg(param);
+		int res=0;
+		try {
+			Validate.notEmpty(param.getString("RECEIVER"), "Input parameter RECEIVER is required");
+			res = manager.deleteDefaultMsg(param);
+		} catch (BaseRuntimeException e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new BizBaseException(e);
+		}
+		return res;
 	}
 
 
